The filter panel keeps unconfirmed choices after it is dismissed. If the user taps an option and then closes the panel by tapping the dimmed background, or the list screen hides it, the stored filter stays as it was, but the panel still highlights the abandoned option. The pending value is also still held, so the next confirm sends it even though the user never confirmed it. Dismissing the panel without confirming should act as a cancel: when the panel is seen again, its highlight and pending values should match the last confirmed filter, including stored values that match no option.

Today a click on any option does two things. It repaints its group through highlightSelected and writes the option's int into selectedGender, selectedUserType or selectedOnlineType. Only onConfirmClick moves those ints into filterArgs, through saveSelection, and hands the Bundle to notifySelected. The comment in onConfirmClick says that closing through the background leaves filterArgs as it was. That is true, but it covers only half the state. The fields and the painted views are not put back.

Closing by a background tap runs onCloseClick, which only calls slideOut(-1). The other way out is hide, which goes to the base slideAnimate with GONE, and the list fragment calls it. Neither touches the selection. The showing step is a FiltrateShowRunnable that sets contentLayout visible and slides it in from its own height above. Nothing in that step reads filterArgs again either. restoreSelection is reached only from init, which runs once after the views are bound.

Here is an example. Suppose the arguments are empty, so getInt gives 0 for every key and All is highlighted in every group. The user taps the first gender option, so selectedGender becomes 1 and genderFirstTv is painted #E0E0E0. Then the user taps the background. filterArgs still holds gender 0, yet the panel that slides in next time shows the first option highlighted. If the user now confirms a change in another group, saveSelection writes gender 1 too, a value the user cancelled. With the new lines, the background tap calls restoreSelection before sliding out. That reads gender 0 back into selectedGender and paints genderAllTv. The next confirm sends 0 for gender unless the user picks again.

The fix is to run restoreSelection on both cancel paths, hide and onCloseClick. filterArgs is always the last confirmed state. After init it is the arguments or a fresh Bundle, and after each confirm saveSelection has written the three keys into that same Bundle. So reading it back restores exactly what was last sent or given.

I considered treating dismissal as an implicit apply, saving on close instead. That contradicts the existing contract in onConfirmClick, where confirm is the only way the selection reaches filterArgs. Dismissal also does not call notifySelected, so the list would not refresh while the Bundle changed under it. Two other places could do the restore: the animation listener or the showing step. Both live in other classes and receive only the fragment, plus an int in the listener's case, so I keep the restore inside the fragment where the state is.

Once restoreSelection runs more than once, its if-else chains have a real weakness. A stored value that matches no option skips every branch, so nothing is repainted. At init that left the layout's default look. On a cancel it would leave whatever the user clicked last still highlighted. Take arguments with gender 3. At init no gender view is painted and selectedGender is 3. The user taps the second gender option and then the background. The old chain would set selectedGender back to 3 but leave genderSecondTv highlighted, so the panel and the field would disagree. The new restore paints every gender view as unselected and keeps 3 in the field. Now the highlight says "none of these", which is the truth.

To make that case simple, I rewrite restoreSelection around value tables. GENDER_VALUES, USER_TYPE_VALUES and ONLINE_TYPE_VALUES list each group's ints in the order of genderViews, identityViews and onlineViews, All first. A helper, highlightValue, finds the position whose entry equals the stored int and passes that view to highlightSelected. With no match it passes null. highlightSelected compares with tv.equals(selectedTv), so null matches no view, and every view in the group is repainted white with #212121 text. The three chains of up to five branches each shrink to three calls. The group orders 0, 1, 2 and 0, 15, 180, 1440, 4320 are written once, next to the fields whose comment already lists them.

The click handlers keep their literal values and stay as they are. They are the entry points the annotation processing binds to, and their behaviour, including the ClickGuard fast-click early return, does not change. The tables hold the same numbers in the same order as those handlers, and the fields' comment points at the tables.

The out-of-list behaviour stays on the value side. selectedGender still receives 3 and a confirm still sends 3. Only the painting differs, and only where the old code painted nothing. These values may mean something to a server, and folding them to 0 is not part of this task.

In restoreSelection I now copy the three ints into the fields first and highlight from the fields. The result is the same as reading filterArgs again in every branch test, just with fewer getInt calls. The null branch that creates a new Bundle stays, though init already guarantees filterArgs is set.

There are ordering and timing edge cases. On a background tap the restore runs before slideOut, so during the 300 ms slide the highlight visibly snaps back to the confirmed option. I accept this, because the user has just abandoned that choice, and deferring the repaint would need the external listener. hide now calls restoreSelection before slideAnimate. If the list fragment calls hide right after a confirm, which is probably its flow, filterArgs already holds the saved values and the restore repaints the same state. hide also relies on the view arrays existing. Before init, contentLayout would be null as well, so the slide would probably fail first in any case.

Several comments have to follow. The file header now describes the value tables and says that both dismissal paths restore the selection. The fields' comment refers to the tables. The restoreSelection doc says who calls it and why. The onConfirmClick comment now also says that the fields and highlight are put back. The init comment that the arrays must exist before restoreSelection still holds, because highlightValue iterates over them through highlightSelected.

A test should pin down the cancel path. Create the fragment with arguments holding gender 0, userType 2 and onlineType 180, then click the first gender option and the 4320 online option. After onCloseClick followed by onConfirmClick, filterArgs should hold 0, 2 and 180, and genderAllTv, identitySecondTv and onlineTimeTv2 should be the highlighted views. The same sequence through hide should give the same values. A second test should start from gender 3, click genderSecondTv, close, and then check two things: no gender view carries the #E0E0E0 background, and confirming writes gender 3. A third test should confirm a new choice, reopen, close without clicking, and check that the confirmed choice survives.

@@ -1,10 +1,13 @@
 /*
  * Filter panel with three option groups: gender, user type and online type. Each group's views sit
- * in an array with the All option first. A click highlights one view in its group and stores the
- * matching int in a selected field, and confirm copies the three ints into filterArgs and passes
- * it to notifySelected. init must run before any click: it takes filterArgs from the arguments,
- * builds the arrays, highlights what the arguments hold, sizes the panel to half the screen and
- * posts the showing step. Tapping the dimmed background slides the panel out.
+ * in an array with the All option first, and a value table in the same order holds the int that
+ * each view stands for. A click highlights one view in its group and stores the matching int in a
+ * selected field, and confirm copies the three ints into filterArgs and passes it to
+ * notifySelected. init must run before any click: it takes filterArgs from the arguments, builds
+ * the arrays, highlights what the arguments hold, sizes the panel to half the screen and posts the
+ * showing step. Tapping the dimmed background or calling hide slides the panel out and first puts
+ * the highlight and the selected fields back to what filterArgs holds, so choices that were never
+ * confirmed are dropped.
  */
 package com.alvezo.app.ballfriends;
 
@@ -32,8 +35,15 @@
 @EFragment(R.layout.fragment_ball_friend_filtrate)
 public class BallFriendFiltrateFragment extends FiltrageBaseFragment {
     /**
-     * These hold the current choices, with 0 meaning All in each group. The other values are fixed
-     * per option: gender 1 or 2, userType 1 or 2, onlineType 15, 180, 1440 or 4320.
+     * Values of each group in the order of its view array, All first. Entry i is the int the click
+     * handler of view i stores, and the int for which restoreSelection highlights view i.
+     */
+    private static final int[] GENDER_VALUES = {0, 1, 2};
+    private static final int[] USER_TYPE_VALUES = {0, 1, 2};
+    private static final int[] ONLINE_TYPE_VALUES = {0, 15, 180, 1440, 4320};
+    /**
+     * These hold the current choices, with 0 meaning All in each group. The other values are the
+     * entries of the tables above: gender 1 or 2, userType 1 or 2, onlineType 15, 180, 1440 or 4320.
      */
     private int selectedGender = 0;
     private int selectedUserType = 0;
@@ -95,51 +105,28 @@
     }
 
     public void hide() {
-        // Delegates to the base class slideAnimate with GONE instead of using slideOut.
+        // Drops any choice made since the last confirm, then delegates to the base class
+        // slideAnimate with GONE instead of using slideOut.
+        restoreSelection();
         slideAnimate(this,contentLayout, alphaLayout, View.GONE);
     }
 
     /**
-     * When view is to show, we need to restore from Bundle what view was clicked.
+     * Puts the selected fields and the highlight back to what filterArgs holds. init calls this to
+     * show the arguments, and hide and the background tap call it to drop unconfirmed choices.
      */
     private void restoreSelection() {
         if (filterArgs != null) {
-
             // Bundle.getInt returns 0 for a missing key, so a Bundle without these keys highlights
-            // All in every group. A value outside a group's list, such as gender 3, highlights
-            // nothing in that group but is still copied into selectedGender below.
-            if (filterArgs.getInt("gender") == 0) {
-                highlightSelected(genderViews, genderAllTv);
-            } else if (filterArgs.getInt("gender") == 1) {
-                highlightSelected(genderViews, genderFirstTv);
-            } else if (filterArgs.getInt("gender") == 2) {
-                highlightSelected(genderViews, genderSecondTv);
-            }
-
-            if (filterArgs.getInt("userType") == 0) {
-                highlightSelected(identityViews, identityAllTv);
-            } else if (filterArgs.getInt("userType") == 1) {
-                highlightSelected(identityViews, identityFirstTv);
-            } else if (filterArgs.getInt("userType") == 2) {
-                highlightSelected(identityViews, identitySecondTv);
-            }
-
-            if (filterArgs.getInt("onlineType") == 0) {
-                highlightSelected(onlineViews, onlineAllTv);
-            } else if (filterArgs.getInt("onlineType") == 15) {
-                highlightSelected(onlineViews, onlineTimeTv1);
-            } else if (filterArgs.getInt("onlineType") == 180) {
-                highlightSelected(onlineViews, onlineTimeTv2);
-            } else if (filterArgs.getInt("onlineType") == 1440) {
-                highlightSelected(onlineViews, onlineTimeTv3);
-            } else if (filterArgs.getInt("onlineType") == 4320) {
-                highlightSelected(onlineViews, onlineTimeTv4);
-            }
-            // Copying the stored values into the fields means a confirm without any click sends
-            // the restored values back unchanged.
+            // All in every group. Copying the stored values into the fields means a confirm
+            // without any click sends the restored values back unchanged.
             selectedGender = filterArgs.getInt("gender");
             selectedUserType = filterArgs.getInt("userType");
             selectedOnlineType = filterArgs.getInt("onlineType");
+
+            highlightValue(genderViews, GENDER_VALUES, selectedGender);
+            highlightValue(identityViews, USER_TYPE_VALUES, selectedUserType);
+            highlightValue(onlineViews, ONLINE_TYPE_VALUES, selectedOnlineType);
         } else {
             filterArgs = new Bundle();
         }
@@ -198,6 +185,24 @@
         }
     }
 
+    /**
+     * Highlights the view whose table entry equals value. A value outside the table, such as
+     * gender 3, leaves every view of the group painted as unselected, while the caller still keeps
+     * that value in its selected field.
+     */
+    private void highlightValue(TextView[] views, int[] values, int value) {
+        TextView selectedTv = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                selectedTv = views[i];
+                break;
+            }
+        }
+        // With no match selectedTv stays null, so highlightSelected repaints the whole group as
+        // unselected, which also clears a highlight left by a click that was never confirmed.
+        highlightSelected(views, selectedTv);
+    }
+
     // UserType Group
     @Click(R.id.shenFenAllLayout)
     public void onIdentityAllClick() {
@@ -259,7 +264,8 @@
     @Click(R.id.ballFriendFiltrate)
     public void onConfirmClick() {
         // The selection reaches filterArgs only here. Clicks alone change just the fields, so
-        // closing through the background leaves filterArgs as it was.
+        // closing through the background or hide leaves filterArgs as it was and puts the fields
+        // and the highlight back to it.
         saveSelection();
         notifySelected(filterArgs);
     }
@@ -297,7 +303,9 @@
 
     @Click(R.id.alphaLayout)
     public void onCloseClick() {
-        // -1 is the value handed to the slide's animation listener for a background tap.
+        // A background tap cancels: choices made since the last confirm are dropped before the
+        // panel slides out. -1 is the value handed to the slide's animation listener for this tap.
+        restoreSelection();
         slideOut(-1);
     }
 
